The customer service form lets someone send a report with no issue chosen, or without answering the follow-up questions that the chosen issue reveals. Only the four typed fields are checked. The email can then arrive with an empty "What is the issue?" line or an empty response line.

The rules for each issue are also split between two places: which follow-ups show, and which lines go into the email. The two can drift apart.

Wanted: each issue's follow-ups are defined once. Sending is blocked, with an error on the right field, until an issue is chosen and every visible follow-up has an answer. Answers left over from a previously chosen issue are cleared.

Today the form keeps the issue choice as a bare position, `selectedIssueIndex`, and two separate places interpret that number. `updateResponseOptions` uses a chain of `if` branches to decide which response list the response spinner gets, which hint resource the response layout shows, and whether the redelivery layout is visible. `buildEmailBody` has a second chain on the same indices. It writes "Please Choose a response: " for issue 0, the response and redelivery lines for issue 1, only the redelivery line for issue 2, and nothing for issue 3.

A comment in `buildEmailBody` admits that one chain has to track the other by hand. Nothing ties the magic numbers 0 to 3 to the strings added to `issueOptions` in `findViews`.

The more visible gap is in `validateForm`. It checks name, email (non-empty and then `StringUtils2.isValidEmail` on the trimmed text), order number and recipient name, and then returns true. The issue field, the response field and the redelivery field are never looked at.

The field comment on `selectedIssueIndex` says it stays -1 until the spinner reports a selection. In that state `buildEmailBody` simply skips the follow-ups. So if the submit button is pressed before a selection has been reported, the mail goes out with an empty issue line. The same goes for a visible response or redelivery field that is still empty: validation passes and the line is written with nothing after the colon.

Here is an example of today's behaviour. The typed fields hold valid values, `selectedIssueIndex` is 1, `responseField` is empty and `redeliveryField` holds "Yes". `validateForm` returns true. The body ends with "What is the issue? : Quality issue with my order?", then "Please select one: " with nothing after it, then "Would you like a redelivery? : Yes". Customer service receives a quality complaint with no indication of what went wrong.

I want the per-issue rules to live in one table, and I want both the UI and the email to read from it. I am adding a small private static nested class, `IssueFollowUp`. Each entry holds the issue title, the response option list, the hint resource for the response layout, the label prefix `buildEmailBody` writes for the response answer, and whether redelivery is asked. A list `issueFollowUps` holds one entry per issue in spinner order. `findViews` fills the response and redelivery lists first, then the four entries, then derives `issueOptions` from the entry titles. The issue spinner's adapter, still built from `issueOptions`, shows the same strings in the same order as today.

The labels keep their exact current text, "Please Choose a response: " and "Please select one: ", because the email body is what the recipients read and I do not want to change its wording.

I considered keeping the `if` chains and just adding more branches to `validateForm`. That would make three places that must agree on what issue 1 means, which is the opposite of what is needed.

I also considered a map keyed by issue string. But `selectedIssueIndex` is what the issue spinner's listener already sets, and a list indexed the same way as `issueOptions` fits the spinner positions directly. A helper, `getSelectedFollowUp`, returns the entry for the current index, or null while the index is -1 or out of range. That null is how callers tell that no issue has been picked.

With the table in place, `updateResponseOptions` reads the entry. It points `currentResponseOptions` at the entry's list, shows or hides the response layout, sets the hint from the entry's resource, and sets redelivery visibility from the flag. One behaviour changes here. For issues 2 and 3 today, `currentResponseOptions` keeps whichever list was assigned last, so the hidden response spinner still carries, say, the five quality options. Now those issues carry their own empty list, so the hidden spinner has no items. The field is hidden and its value is never written to the mail, so nothing a user sees changes. The response listener still indexes the same list the adapter was built from, because both are set in this method.

`buildEmailBody` becomes two checks on the entry: add the response line when the entry asks for a response, and add the redelivery line when it asks for redelivery. For issue 1 this gives the response line followed by the redelivery line, exactly the order the old branch wrote them in. Issue 0 gives only the response line, issue 2 only the redelivery line, and issue 3 neither. The fixed lines and the comments rule are untouched.

Stale answers need care. If someone picks issue 1, chooses "Wrong item delivered", and then switches to issue 2, today `responseField` keeps that text while hidden. When the issue changes, `updateResponseOptions` now clears both follow-up fields and their errors before installing the new adapters. For follow-ups that stay visible, the spinner will probably report position 0 of its new adapter on the next layout and write a value back, as it does today. For a hidden response with an empty list, the field simply stays empty. To clear a field I use `getText().clear()`, in keeping with how the file already treats `getText()` as non-null.

The validation extends `validateForm` after the recipient check, keeping its rule of stopping at the first failure so only one field shows an error at a time. The issue is required: if `getSelectedFollowUp` is null or `issueField` is empty, the issue field gets "Please select an issue". If the entry asks for a response and `responseField` is empty, the error text is the entry's own hint string, which already reads as the question the user must answer. If redelivery is asked and `redeliveryField` is empty, the redelivery field gets an explicit prompt.

The typed fields use resource messages. The file already uses literals for accessibility roles, and I cannot add string resources here, so literals are the pragmatic choice. A helper `showDropdownError` requests focus and sets the error, mirroring the typed checks.

Errors must also go away once the user fixes them. The three `onItemSelected` listeners now call `setError(null)` on their field right after writing the chosen text. I do not rely on whatever the platform does when text is set programmatically.

In the example above, the new `validateForm` stops at the response check. It puts the `hint_please_select_one` text as the error on `responseField`, and no chooser opens. A second case: all typed fields valid and `selectedIssueIndex` still -1. Today the mail opens with "What is the issue? : " and nothing after it. Now the issue field shows "Please select an issue" and nothing is sent.

Several comments become false and must be updated. These are the class header ("sends only when the four typed fields pass"), the `selectedIssueIndex` comment, the `currentResponseOptions` comment (it is no longer only first or second list), the follow-up comment in `buildEmailBody`, the issue 2 and 3 remark in `updateResponseOptions`, and the claim in `setupRequiredFields` that its four fields are exactly the ones `validateForm` checks. The accessibility marking of the typed fields stays as it is. The dropdown fields keep announcing themselves through `applyDropdownHint`.

Nothing outside the activity is affected. It is still opened through `openActivity(IssueWithMyOrder.class)` from the help screen, and the recipient, subject and body format sent to the mail app are unchanged for every valid submission.

A test should pin down several things:
- The body for each of the four issues matches today's text.
- Submitting with index -1 is refused.
- An empty visible response or redelivery blocks sending, while an empty hidden one does not.
- Switching from issue 1 to issue 2 leaves `responseField` empty and the response spinner with zero items.

@@ -4,8 +4,9 @@
  * open spinners when clicked, and each spinner selection writes its text back into the field and
  * updates the field's accessibility announcement. The selected issue index decides which follow-up
  * fields are visible, which option list the response spinner shows, and which follow-up lines
- * buildEmailBody adds. The submit button runs validateForm and sends only when the four typed
- * fields pass.
+ * buildEmailBody adds; all three are read from one table of follow-ups per issue. The submit
+ * button runs validateForm and sends only when the four typed fields pass, an issue is chosen and
+ * every follow-up that is visible for that issue has an answer.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -37,9 +38,34 @@
     private TextInputEditText commentsField;
     private Spinner issueSpinner, responseSpinner, redeliverySpinner;
     /**
+     * Describes the follow-up questions one issue asks: the response options (empty when the issue
+     * asks for no response), the hint resource of the response layout, the label buildEmailBody
+     * writes before the response answer, and whether a redelivery answer is wanted.
+     */
+    private static final class IssueFollowUp {
+        final String title;
+        final ArrayList<String> responses;
+        final int responseHintRes;
+        final String responseLabel;
+        final boolean asksRedelivery;
+
+        IssueFollowUp(String title, ArrayList<String> responses, int responseHintRes, String responseLabel, boolean asksRedelivery) {
+            this.title = title;
+            this.responses = responses;
+            this.responseHintRes = responseHintRes;
+            this.responseLabel = responseLabel;
+            this.asksRedelivery = asksRedelivery;
+        }
+
+        boolean asksResponse() {
+            return !responses.isEmpty();
+        }
+    }
+
+    /**
      * Stays -1 until the issue spinner reports a selection; positions 0 to 3 follow the order of
-     * issueOptions, and with -1 neither updateResponseOptions nor buildEmailBody adds anything for
-     * the follow-ups.
+     * issueOptions and issueFollowUps, and with -1 no follow-up applies and validateForm refuses
+     * to send.
      */
     private int selectedIssueIndex = -1;
 
@@ -48,8 +74,14 @@
     private ArrayList<String> secondResponseOptions = new ArrayList<>();
     private ArrayList<String> redeliveryOptions = new ArrayList<>();
     /**
-     * Holds a reference to firstResponseOptions or secondResponseOptions, not a copy; it starts as
-     * an empty list, so the response spinner has no items before an issue is picked.
+     * One entry per issue, in the order of issueOptions; the single source for which follow-ups
+     * are shown, required and written to the email.
+     */
+    private ArrayList<IssueFollowUp> issueFollowUps = new ArrayList<>();
+    /**
+     * Holds a reference to the response list of the selected issue's follow-up, not a copy; that
+     * list is empty for issues without a response question. It starts as an empty list, so the
+     * response spinner has no items before an issue is picked.
      */
     private ArrayList<String> currentResponseOptions = new ArrayList<>();
     private TextInputLayout redeliveryLayout, responseLayout;
@@ -65,15 +97,17 @@
                 .append("\n").append("RecipientName: ").append(recipientField.getText().toString())
                 .append("\n").append("What is the issue? : ").append(issueField.getText().toString());
         String body = builder.toString();
-        // The follow-up lines track the visibility rules in updateResponseOptions: issue 0 adds
-        // the response, 1 adds response and redelivery, 2 adds only redelivery, and 3 ("Other")
-        // adds nothing.
-        if (selectedIssueIndex == 0) {
-            body = body + "\n" + "Please Choose a response: " + responseField.getText().toString();
-        } else if (selectedIssueIndex == 1) {
-            body = body + "\n" + "Please select one: " + responseField.getText().toString() + "\n" + "Would you like a redelivery? : " + redeliveryField.getText().toString();
-        } else if (selectedIssueIndex == 2) {
-            body = body + "\n" + "Would you like a redelivery? : " + redeliveryField.getText().toString();
+        // The follow-up lines come from the same entry updateResponseOptions uses for visibility:
+        // the response line when the issue asks for a response, then the redelivery line when it
+        // asks for redelivery. With no issue selected nothing is added.
+        IssueFollowUp followUp = getSelectedFollowUp();
+        if (followUp != null) {
+            if (followUp.asksResponse()) {
+                body = body + "\n" + followUp.responseLabel + responseField.getText().toString();
+            }
+            if (followUp.asksRedelivery) {
+                body = body + "\n" + "Would you like a redelivery? : " + redeliveryField.getText().toString();
+            }
         }
         // Comments are added only when the raw text is non-empty; the text is not trimmed, so a
         // single space still adds a Comments line.
@@ -152,11 +186,6 @@
 
         // The option lists are appended to, not replaced, so findViews must run once per instance
         // or every option would appear twice.
-        issueOptions.add("Where is my order?");
-        issueOptions.add("Quality issue with my order?");
-        issueOptions.add("Item different than what I ordered");
-        issueOptions.add("Other");
-
         firstResponseOptions.add("What time will my order be delivered?");
         firstResponseOptions.add("My order was not delivered");
 
@@ -168,6 +197,20 @@
 
         redeliveryOptions.add("Yes");
         redeliveryOptions.add("No");
+
+        // One follow-up entry per issue, in the order the issue spinner shows them; the issue
+        // titles in issueOptions are taken from these entries so the two cannot disagree.
+        issueFollowUps.add(new IssueFollowUp("Where is my order?", firstResponseOptions,
+                R.string.hint_please_choose_a_response, "Please Choose a response: ", false));
+        issueFollowUps.add(new IssueFollowUp("Quality issue with my order?", secondResponseOptions,
+                R.string.hint_please_select_one, "Please select one: ", true));
+        issueFollowUps.add(new IssueFollowUp("Item different than what I ordered", new ArrayList<String>(),
+                0, null, true));
+        issueFollowUps.add(new IssueFollowUp("Other", new ArrayList<String>(),
+                0, null, false));
+        for (IssueFollowUp followUp : issueFollowUps) {
+            issueOptions.add(followUp.title);
+        }
     }
 
     private void setupIssueSpinner(){
@@ -185,6 +228,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedIssueIndex = i;
                 issueField.setText(issueOptions.get(i));
+                issueField.setError(null);
                 // The announcement combines the field's current hint with the chosen text, then
                 // the response and redelivery UI are rebuilt for the new issue.
                 applyDropdownHint(issueField, issueField.getHint().toString(), issueOptions.get(i));
@@ -207,6 +251,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 redeliveryField.setText(redeliveryOptions.get(i));
+                redeliveryField.setError(null);
                 applyDropdownHint(redeliveryField, redeliveryField.getHint().toString(), redeliveryOptions.get(i));
             }
             @Override
@@ -215,25 +260,24 @@
     }
 
     private void updateResponseOptions(){
-        // For issue 2 and 3 currentResponseOptions keeps whichever list was last assigned, but the
-        // response field is hidden and buildEmailBody ignores it.
-        if(selectedIssueIndex == 0){
-            currentResponseOptions = firstResponseOptions;
-            responseLayout.setVisibility(View.VISIBLE);
-            responseLayout.setHint(getString(R.string.hint_please_choose_a_response));
-            redeliveryLayout.setVisibility(View.GONE);
-        }else if(selectedIssueIndex == 1){
-            currentResponseOptions = secondResponseOptions;
-            responseLayout.setVisibility(View.VISIBLE);
-            responseLayout.setHint(getString(R.string.hint_please_select_one));
-            redeliveryLayout.setVisibility(View.VISIBLE);
-        }else if(selectedIssueIndex == 2){
-            responseLayout.setVisibility(View.GONE);
-            redeliveryLayout.setVisibility(View.VISIBLE);
-        }else if(selectedIssueIndex == 3){
-            responseLayout.setVisibility(View.GONE);
-            redeliveryLayout.setVisibility(View.GONE);
-        }
+        // Visibility and the response hint come from the selected issue's follow-up entry. An
+        // issue without a response question points currentResponseOptions at its own empty list,
+        // so the hidden response spinner holds no items left over from an earlier issue.
+        IssueFollowUp followUp = getSelectedFollowUp();
+        if (followUp != null) {
+            currentResponseOptions = followUp.responses;
+            if (followUp.asksResponse()) {
+                responseLayout.setVisibility(View.VISIBLE);
+                responseLayout.setHint(getString(followUp.responseHintRes));
+            } else {
+                responseLayout.setVisibility(View.GONE);
+            }
+            redeliveryLayout.setVisibility(followUp.asksRedelivery ? View.VISIBLE : View.GONE);
+        }
+        // Answers picked for the previous issue do not carry over; a field gets a value again only
+        // when its spinner reports a selection from the new adapter.
+        clearFollowUpAnswer(responseField);
+        clearFollowUpAnswer(redeliveryField);
         // Both adapters are replaced on every issue change, so the response spinner always indexes
         // the same list that currentResponseOptions points to.
         responseSpinner.setAdapter(new StringListAdapter(activity, R.layout.adapter_home_location_spinner_item, currentResponseOptions));
@@ -253,6 +297,7 @@
                 // Position i indexes currentResponseOptions, which must be the list the current
                 // adapter was built from; updateResponseOptions sets both together.
                 responseField.setText(currentResponseOptions.get(i));
+                responseField.setError(null);
                 applyDropdownHint(responseField, responseField.getHint().toString(), currentResponseOptions.get(i));
             }
             @Override
@@ -274,8 +319,8 @@
     }
 
     private void setupRequiredFields(){
-        // The four fields marked as required for accessibility are exactly the four that
-        // validateForm checks.
+        // The four typed fields that validateForm checks are marked as required for accessibility
+        // here; the dropdown fields it also checks announce themselves through applyDropdownHint.
         com.auth0.android.lock.utils.AccessibilityUtils.setRoleAndHint(nameField, getString(com.sharisberries.androidapp2.R.string.hint_your_name), "Editbox required");
         com.auth0.android.lock.utils.AccessibilityUtils.setRoleAndHint(emailField, getString(com.sharisberries.androidapp2.R.string.hint_email_address), "Editbox required");
         com.auth0.android.lock.utils.AccessibilityUtils.setRoleAndHint(orderField, getString(com.sharisberries.androidapp2.R.string.hint_order_number), "Editbox required");
@@ -289,6 +334,26 @@
         com.auth0.android.lock.utils.AccessibilityUtils.setTextAndRole(field, "Dropdown list",  hint + getString(com.sharisberries.androidapp2.R.string.symbol_comma)  + selected +  getString(com.sharisberries.androidapp2.R.string.symbol_comma)  + getString(com.sharisberries.androidapp2.R.string.lbl_selected));
     }
 
+    private IssueFollowUp getSelectedFollowUp(){
+        // Returns null while selectedIssueIndex is still -1, so callers can tell that no issue has
+        // been chosen yet.
+        if (selectedIssueIndex < 0 || selectedIssueIndex >= issueFollowUps.size()) {
+            return null;
+        }
+        return issueFollowUps.get(selectedIssueIndex);
+    }
+
+    private void clearFollowUpAnswer(TextInputEditText field){
+        field.getText().clear();
+        field.setError(null);
+    }
+
+    private void showDropdownError(TextInputEditText field, String message){
+        // Dropdown fields are focused before the error is set, the same way the typed fields are.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     private void setupDropdowns(){
         setupIssueSpinner();
         setupResponseSpinner();
@@ -297,7 +362,8 @@
 
     private boolean validateForm(){
         // Checks run in form order and stop at the first failure, so only one field shows an error
-        // at a time; emptiness is tested on untrimmed text, so spaces pass.
+        // at a time; emptiness is tested on untrimmed text, so spaces pass. The dropdown checks
+        // follow the typed ones and require only the follow-ups visible for the chosen issue.
         if (nameField.getText().toString().isEmpty()) {
             nameField.requestFocus();
             nameField.setError(getString(R.string.alert_first_last_name));
@@ -326,6 +392,22 @@
             return false;
         }
 
+        IssueFollowUp followUp = getSelectedFollowUp();
+        if (followUp == null || issueField.getText().toString().isEmpty()) {
+            showDropdownError(issueField, "Please select an issue");
+            return false;
+        }
+
+        if (followUp.asksResponse() && responseField.getText().toString().isEmpty()) {
+            showDropdownError(responseField, getString(followUp.responseHintRes));
+            return false;
+        }
+
+        if (followUp.asksRedelivery && redeliveryField.getText().toString().isEmpty()) {
+            showDropdownError(redeliveryField, "Please tell us if you would like a redelivery");
+            return false;
+        }
+
         return true;
     }
 
